When the last connection for a service config is released, the actual unbind is delayed so that a quick rebind can reuse the service. If a client rebinds and releases again inside that delay, the teardown queued by the first release is still pending and comes due too early, so the second release gets only what is left of the old wait. Every time a config loses its last connection, the full delay should run from that release, with no older teardown for the same config left queued. Teardowns waiting for other configs must not be affected.

When a release empties `status.boundConnections`, `unbindService` obtains a message with what = 0 and the config as its object, and sends it with a delay of `timeoutMs`. The comment there says why: the delay leaves room for a quick rebind. Nothing on this path looks at whether an earlier message for the same config is still waiting. Each time the set becomes empty, one more message joins the queue, and the oldest decides when teardown is first attempted.

Suppose `timeoutMs` is 5000. A client releases its only connection at 0 ms, binds again at 3000 ms and releases again at 4000 ms. Under the present lines, one message is due at 5000 ms and another at 9000 ms. The first arrives 1000 ms after the latest release and finds the config with no bound connections, so the service probably goes down right then. A rebind at 6000 ms, well within the intended window, then has to connect from scratch. With the new lines the release at 4000 ms withdraws the message due at 5000 ms, and only the one due at 9000 ms remains.

The tempting repair is a `removeMessages(0, config)` call just before the send. That would do nothing. `Handler.removeMessages` compares the message object by reference, and `unbindService` builds a fresh `ServiceConfig` from its arguments on every call. The config from the release at 4000 ms equals the one queued at 0 ms but is a different object, so the old message would stay where it is. For the same reason, code elsewhere that tries to cancel with its own equal config would miss it too. Whether the bind side attempts that still has to be checked, but this fix does not depend on the answer.

So the message has to carry the same object every time for equal configs. I keep a small map, `teardownTokens`, from a config to the first equal instance that was used for a teardown. The first last-release of a config stores that config as its own token, and later ones look the token up. Both the removal and the new message use the token, which makes the reference comparison succeed. The lookup relies on `ServiceConfig` having value equality, but `unbindService` already relies on that, because its arguments must produce a config equal to the one used when binding.

I considered other routes. Removing every message with what = 0 would need no token, but it would also drop teardowns pending for other configs, and those services could stay bound with nothing left to release them. The platform has a removal that uses `equals`, but only in newer releases, and I do not want the fix to depend on the device. Holding on to the `Message` itself is unsafe, since the platform recycles messages after delivery and the same instance may later carry something unrelated.

The map belongs to the manager instance rather than being static, because the handler it serves is per manager too. All access happens in `scheduleTeardown`, which `unbindService` calls while holding the lock on `connections`, so a plain `HashMap` is enough. Entries are not dropped once a teardown has run. That costs one config object per distinct config ever released, which I expect to be a short list, and clearing them would need a hook in the message handling, which is a separate concern.

Some cases keep their timing. A config released once and never rebound has no token yet, so the removal matches nothing and a single message goes out at 5000 ms as before. A release that leaves other connections bound still schedules nothing. If a client rebinds and stays bound, the old message still arrives, and the receiving side presumably checks that the set is empty before acting, as it already must today. A message that has already left the queue when a new release comes in cannot be withdrawn either, so that narrow overlap remains as it is now.

The difference callers can notice is that a service bound and released repeatedly in quick succession may stay connected longer than today, up to the full delay after the final release. That is what the delay was meant to give. The signature of `unbindService` is untouched, and the receiver still gets what = 0 with a config equal to the released one. The opening comment and the method's description should both state the restart rule, since it is now part of the contract.

A test should control the looper's clock and pin down three things. Release, rebind and release again within the delay must leave exactly one pending message, due a full `timeoutMs` after the second release. Two different configs released close together must each keep their own message. A single release must be delivered at the same time as before, carrying a config equal to the released one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide ServiceConnectionManager and a shared background HandlerThread, both
  * created lazily under one static lock. It also unbinds service connections by reference count,
- * scheduling the teardown only when a config's last connection is released.
+ * scheduling the teardown only when a config's last connection is released. Each such release
+ * starts the wait afresh, so a config never has more than one teardown queued.
  */
 package ndrive;
 
@@ -10,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ConnectionManager {
@@ -17,6 +20,13 @@
     public static final Object lock = new Object();
     public static ServiceConnectionManager instance;
     public static HandlerThread handlerThread;
+
+    /**
+     * Maps a config to the one equal instance that its teardown messages carry. The handler finds
+     * a queued message by object identity, so equal configs have to share a single object for a
+     * pending teardown to be found again. Guarded by the lock on the connection map.
+     */
+    private final Map<ServiceConfig, ServiceConfig> teardownTokens = new HashMap<ServiceConfig, ServiceConfig>();
 
     /**
      * Gets an instance of this class.
@@ -50,6 +60,9 @@
      * Builds a ServiceConfig from the arguments and uses it to find the stored status, so these
      * arguments must produce a config equal to the one used when binding. This method assumes the
      * instance is a ServiceConnectionManager.
+     *
+     * Releasing the last connection of a config starts the full teardown delay from that moment,
+     * even if an earlier release of the same config still had a teardown pending.
      */
     public final void unbindService(final String s, final String s2, final int n, final ServiceConnection serviceConnection, final boolean b) {
         final ServiceConfig config = new ServiceConfig(s, s2, n, b);
@@ -74,12 +87,28 @@
                 throw new IllegalStateException(sb2.toString());
             }
             status.boundConnections.remove(serviceConnection);
-            // When the last connection goes, a message of what = 0 carrying the config is posted
-            // after timeoutMs instead of unbinding at once. This leaves room for a quick rebind.
+            // When the last connection goes, the teardown is scheduled instead of unbinding at
+            // once. This leaves room for a quick rebind.
             if (status.boundConnections.isEmpty()) {
-                final Message obtainMessage = serviceConnectionManager.handler.obtainMessage(0, (Object)config);
-                serviceConnectionManager.handler.sendMessageDelayed(obtainMessage, serviceConnectionManager.timeoutMs);
+                this.scheduleTeardown(serviceConnectionManager, config);
             }
         }
     }
+
+    /**
+     * Posts a message of what = 0 carrying the config after timeoutMs, in place of any such message
+     * still queued from an earlier release of an equal config. The caller must hold the lock on the
+     * connection map.
+     */
+    private void scheduleTeardown(final ServiceConnectionManager serviceConnectionManager, final ServiceConfig config) {
+        ServiceConfig token = this.teardownTokens.get(config);
+        if (token == null) {
+            token = config;
+            this.teardownTokens.put(config, token);
+        }
+        // Only this config's message is withdrawn. Teardowns pending for other configs stay queued.
+        serviceConnectionManager.handler.removeMessages(0, (Object)token);
+        final Message obtainMessage = serviceConnectionManager.handler.obtainMessage(0, (Object)token);
+        serviceConnectionManager.handler.sendMessageDelayed(obtainMessage, serviceConnectionManager.timeoutMs);
+    }
 }
